The audio picker rows show only a title and an artist. Tracks with the same or similar titles, such as several takes, remixes or a song next to a short ringtone cut, look identical, so the user has to guess which one to pick. Each row should also show the track's length as minutes and seconds, and leave it out when the length is unknown.

The picker asks MediaStore for exactly three columns: _ID, TITLE and ARTIST. The comment next to the query says that is all the adapter and click handler read. AudioCursorAdapter then writes the title into audioTitleId and the artist into audioArtistId. Two rows whose title and artist match cannot be told apart on screen. That happens often with duplicate imports, live versions or trimmed clips. The duration is the cheapest extra detail that separates them, and MediaStore already stores it as DURATION in milliseconds.

I want to avoid touching the row layout. I can't be sure how audio_list_item is arranged, and a new TextView would mean a resource change alongside this class. Instead the length goes after the artist in the existing artist view, as "artist - m:ss". The click handler reads only _ID, and the result intent carries only the URI, so callers that open the picker and read the returned data get what they get today. A formatted string with Locale would need a new import. Building "m:ss" by hand with a zero-padded seconds part is short and always gives ASCII digits.

Today newView and bindView repeat the same lookup and setText code. If I add the duration logic to both, it would be written twice. So newView will only inflate the row and then call bindView on it. Rows therefore still come back fully filled from newView, as they do now, and the formatting lives in one small private helper inside the adapter. The adapter's javadoc changes to mention the length. So do the comment listing the fetched columns and the class comment that describes the rows.

Several edge cases matter. DURATION can be null or zero for files the scanner could not read. getLong on a null value gives 0, so any duration of zero or less leaves the artist text exactly as it is today. The artist string itself could be null. In that case the row shows just the length, not "null - 3:25". Seconds are truncated, not rounded, so a 59999 ms clip shows "0:59" rather than "1:00". Tracks longer than an hour just show large minute counts, for example "75:03". That is acceptable for a picker. The sort order is still TITLE COLLATE NOCASE ASC, so list positions still match cursor rows and the click handler needs no change.

Here is an example. A row with artist "Nina" and DURATION 205000 shows "Nina" under the current code. With the change it becomes 205 seconds and shows "Nina - 3:25". The same artist with DURATION 0 still shows "Nina". DURATION 61000 gives "1:01", which shows the zero padding. A Robolectric test could feed a cursor with these three rows and assert the artist TextView text for each. A second check should confirm that tapping a row still returns EXTERNAL_CONTENT_URI with that row's _ID appended.

@@ -3,8 +3,8 @@
  * chosen track's content URI to the caller as the activity result. onCreate runs three gates in
  * order: storage permission, an icon check and a storage check. It builds the list only if all
  * three pass. When the permission gate fails, the activity has already been finished. A single
- * cursor field backs both the adapter that draws title and artist rows and the click handler that
- * reads the tapped row's id.
+ * cursor field backs both the adapter that draws title, artist and track length rows and the click
+ * handler that reads the tapped row's id.
  */
 package com.torvino.ui;
 
@@ -115,9 +115,10 @@
         // of opening a new one.
         if (cursor == null) {
             final String[] cols = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST};
-            // managedQuery ties the cursor's lifecycle to the activity. Only the id, title and
-            // artist columns are fetched, which is all the adapter and click handler read.
+                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+            // managedQuery ties the cursor's lifecycle to the activity. Only the id, title,
+            // artist and duration columns are fetched, which is all the adapter and click
+            // handler read.
             cursor =
                     managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null,
                             MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Draws each cursor row with its title and artist, looking up the column indexes by name on
-     * every call instead of caching them.
+     * Draws each cursor row with its title, and its artist followed by the track length as
+     * minutes and seconds, looking up the column indexes by name on every call instead of
+     * caching them.
      */
     private class AudioCursorAdapter extends CursorAdapter {
 
@@ -143,12 +145,7 @@
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.audio_list_item, parent, false);
-            int titleColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int artistColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            TextView title = v.findViewById(R.id.audioTitleId);
-            TextView artist = v.findViewById(R.id.audioArtistId);
-            title.setText(cursor.getString(titleColumnIndex));
-            artist.setText(cursor.getString(artistColumnIndex));
+            bindView(v, context, cursor);
             return v;
         }
 
@@ -156,10 +153,26 @@
         public void bindView(View view, Context context, Cursor cursor) {
             int titleColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int artistColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int durationColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             TextView title = view.findViewById(R.id.audioTitleId);
             TextView artist = view.findViewById(R.id.audioArtistId);
             title.setText(cursor.getString(titleColumnIndex));
-            artist.setText(cursor.getString(artistColumnIndex));
+            artist.setText(withDuration(cursor.getString(artistColumnIndex),
+                    cursor.getLong(durationColumnIndex)));
+        }
+
+        /**
+         * Appends the track length as m:ss to the artist. An unknown length (zero or less)
+         * leaves the artist unchanged; a missing artist leaves just the length.
+         */
+        private String withDuration(String artist, long durationMs) {
+            if (durationMs <= 0) {
+                return artist;
+            }
+            long totalSeconds = durationMs / 1000;
+            long seconds = totalSeconds % 60;
+            String length = (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+            return artist == null ? length : artist + " - " + length;
         }
     }
 }
